A search result hands out its start and end times only as raw JSON text. Whoever wants to order results or tell whether a programme is running has to know the date layout and parse it first, and the search list already does that for itself.

A result should be able to answer these questions directly: when it starts and ends as real dates, how long it runs, whether it is on air or over at a given moment, and how far through it is. Missing or unreadable times must not cause a failure. The existing text values stay available unchanged.

The class holds startTime and endTime as plain strings, and getStartTime and getEndTime return them untouched. The comment above the fields admits the consequence: they stay as JSON text, and whoever compares them must parse them first. So the object that owns a programme's schedule can say nothing about that schedule, not even whether the programme is running.

That cost is already being paid. SearchChannelAdapter builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and feeds it the result of getStartTime. The layout of a field in this class is therefore written down in a list adapter, and any other screen that wants the end time, a duration or a progress bar would have to repeat it. The layout belongs next to the fields it describes.

I could change the two fields to Date and let Gson convert them. That looks tidy but is the wrong trade. Gson's date handling depends on how the Gson instance is configured, which is decided elsewhere, and the getters would have to change type or format the date back into text. SearchChannelAdapter passes the getter's value straight to parse, so it needs a String. SearchChannelItemActivity constructs results in code from a programme's title and start, so the construction side should stay as it is too. I keep the strings as the stored form and derive everything else from them on demand.

The base is a pair of typed getters, getStartDate and getEndDate, both going through one private parseTime. On top of them sit getDurationMinutes, isOnAirAt, hasEndedAt and getProgressPercentAt. The last three take the moment as an argument instead of reading the clock. A list can then evaluate all its rows against the same instant, and a test can choose any instant it likes.

Take a programme with start 2016-05-10T20:00:00 and end 2016-05-10T21:30:00, looked at when it is 20:45 that evening. Today the object yields those two strings and nothing more. With the new methods getDurationMinutes gives 90, isOnAirAt gives true, hasEndedAt gives false and getProgressPercentAt gives 50, because 45 of the 90 minutes have passed.

The boundaries need a firm rule, since programmes on a channel usually follow one another directly. I treat the start as inside and the end as outside. At exactly 21:30 the programme above is no longer on air, hasEndedAt turns true and progress reads 100, while a follower starting at 21:30 is on air from that same instant. Including both ends would show two programmes running at once on one channel, and excluding both would show none.

Times can be absent, because a key that Gson fails to match leaves its field null, as the class comment says. Suppose the start is 2016-05-10T20:00:00 and the end is null. Handing that null to SimpleDateFormat.parse today ends in a NullPointerException. With parseTime, getEndDate returns null, the duration is 0, and isOnAirAt and hasEndedAt are both false with progress at 0. Text that does not fit the pattern gets the same treatment: parseTime catches the ParseException and returns null. A search list is better off drawing one row without a progress bar than failing over it.

An end that is not after the start is the other odd case. The duration is then 0 rather than negative. In getProgressPercentAt a moment before the start gives 0, and any moment from the start on is also not before the end, so it returns 100 ahead of the division. The length can never be zero at the point where I divide by it. The multiplication by 100 happens in long milliseconds, so it does not overflow for any realistic programme.

The pattern carries no zone, so parsing uses the device's default one. That matches what SearchChannelAdapter does with its own formatter, and a date from getStartDate should agree with the one it computes. If the service really sends times in a fixed zone, both would be off in the same way, and that is a separate question to settle with whoever knows the service. I pass Locale.US because the text is machine-written, and a device locale with another calendar should not influence how it is read. I leave the formatter lenient, again to agree with the adapter.

SimpleDateFormat is not safe to share between threads, so parseTime creates one per call and only the pattern string is a constant. That means a progress query parses two short strings, which is acceptable for the handful of rows a list binds. The constant is static, and Gson skips static fields by default, so the JSON shape does not move. I deliberately do not keep parsed dates in fields either: they would add state that Gson has to be told to ignore.

One thing has to be checked before the activity's results rely on this. The start text it passes comes from a different programme object and may probably be laid out differently from the search response. If so, the new getters return null for those results and the queries fall back to their quiet answers, which is harmless but not useful. getStartTime and getEndTime still return exactly what was stored, so nothing that works now depends on the outcome. The comment on the fields also needs rewording, since telling readers to parse the text themselves would now be bad advice.

Tests should pin the 20:00 to 21:30 example at 19:59, 20:00, 20:45 and 21:30, which covers both edges and the middle. They should also cover a programme that crosses midnight, which works because the text includes the day, plus a null end, an unreadable start and an end equal to the start. A final check that the two text getters return their input character for character protects the existing callers. Moving the adapter over to getStartDate is a sensible follow-up, but it would have to handle a null there instead of a ParseException, so I leave it alone here.

@@ -2,20 +2,33 @@
  * One programme in search results, with its name, times, channel, category, synopsis, image and
  * logo. Keys mix their case, such as programmename, StartTime and ChannelID, and Gson matches each
  * one exactly, so a JSON key differing only in case leaves the field null. Category, sub-category,
- * channel id, display name and programme id have no getters here.
+ * channel id, display name and programme id have no getters here. The schedule can be read as JSON
+ * text or as dates, and the result can tell its length and its state at a given moment.
  */
 package com.zenderia.infinity.epg.domain;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SearchProgramme {
+
+    /**
+     * Layout of StartTime and EndTime; it names no zone, so the device's default zone applies.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     @SerializedName("programmename")
     @Expose
     private String programmeName;
     /**
-     * Start and end times stay as JSON text; parse them before comparing.
+     * Start and end times stay as JSON text; to compare them, use getStartDate and getEndDate,
+     * which return null when the text is missing or unreadable.
      */
     @SerializedName("StartTime")
     @Expose
@@ -92,6 +105,22 @@
         return channelName;
     }
 
+    /**
+     * Whole minutes from start to end, or 0 when a time is unknown or the end is not after the start.
+     */
+    public int getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || !end.after(start)) {
+            return 0;
+        }
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_MINUTE);
+    }
+
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -112,6 +141,28 @@
         return programmeName;
     }
 
+    /**
+     * How much of the programme has passed, from 0 before the start to 100 from the end on; 0 when
+     * a time is unknown.
+     */
+    public int getProgressPercentAt(Date moment) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || moment.before(start)) {
+            return 0;
+        }
+        if (!moment.before(end)) {
+            return 100;
+        }
+        long elapsed = moment.getTime() - start.getTime();
+        long length = end.getTime() - start.getTime();
+        return (int) (elapsed * 100 / length);
+    }
+
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -119,4 +170,30 @@
     public String getSynopsis() {
         return synopsis;
     }
+
+    public boolean hasEndedAt(Date moment) {
+        Date end = getEndDate();
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * The start belongs to the programme and the end does not, so back-to-back programmes never
+     * overlap. False when a time is unknown.
+     */
+    public boolean isOnAirAt(Date moment) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !moment.before(start) && moment.before(end);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
